The "Top picks for you" band only uses wine styles with more than 3 ratings and an average above 3.8. A user whose styles all fall short of either bound gets an error and no band at all, even if they have rated a style well. When more than five styles qualify, the five used are simply whatever the database returns first, not the best ones.

The band should use the user's best-rated qualifying styles first. When no style passes the strict bar, it should fall back to a softer one, so newer users still see picks. A band should only fail when even that finds nothing.

Today load2 builds a single greenDAO query on the user wine style table. It keeps rows that belong to the current user, have a style id that is neither zero nor null, have Ratings_count greater than 3 and have Ratings_average greater than 3.8f. It caps the result with limit(5) and gives no ordering. If the list comes back empty, it calls showError straight away and makes no network call. Otherwise the style ids go to setWineIds on the ExploreWinesJob, with an optional price range, and the job runs.

That causes two problems for this band. The first is the all-or-nothing threshold. Both bounds are strict, so a user with one style at 2 ratings and a 4.4 average fails. So does a user with a style at exactly 3 ratings, or one at exactly 3.8. Both users get showError, and the storefront simply loses the "Top picks for you" band for them. The band exists to personalise the storefront, and the users who most need a nudge, those still building a rating history, are the ones who never see it.

The second problem is ordering. The existing comment admits that at most five styles are used "in whatever order the query returns them". A user with seven qualifying styles gets an arbitrary five. In practice that is probably insertion or rowid order, not the styles they like most. limit without orderDesc is the real weakness there: the cap is fine, but it caps an unsorted list.

I want one routine that runs the style query for a given pair of thresholds. It sorts by Ratings_average descending, then by Ratings_count descending as the tie-break, and caps at five. load2 calls it first with the strict pair it uses today (more than 3 ratings, average above 3.8f). Only if that returns nothing does it call it again with a relaxed pair: more than 0 ratings and an average above 3.5f. The non-zero and non-null style id conditions and the user condition stay in both queries. Only the two numeric bounds move. The thresholds become named constants at the top of the class, alongside a MAX_STYLES of 5, so the two tiers can be read side by side instead of being buried in the where clause.

I considered topping up instead of falling back. Under that approach, a user with two strict styles would get three more relaxed styles to fill the five slots. I am not doing that. A user who already has strong styles should get a band that reflects exactly those. Padding it with 3.6-average styles dilutes the point of "top picks". Topping up would also need deduplication between the two result sets, because every strict row also passes the relaxed bounds. A plain fallback only runs when the strict list is empty, so the two lists can never overlap. No dedup is needed and the existing loop that collects style ids stays as it is.

I also considered simply lowering the single threshold. That would change the band for every existing user who already gets a good one, which is not the goal. The strict tier stays byte-for-byte the same in its conditions. The only change for those users is that their five styles are now the five best rather than five arbitrary ones.

Here is a concrete case. Take a user with style A at 5 ratings and a 4.1 average, style B at 2 ratings and 4.4, and style C at 10 ratings and 3.6. Under the present code only A passes, so the job gets ids [A]. Under the new code the strict query also returns only A, so the job still gets [A]. Nothing changes for this user. Now drop A and leave only B and C. Under the present code the list is empty and showError fires. Under the new code the strict query is empty, the relaxed query returns B (4.4) before C (3.6), and the job gets [B, C] and runs. If that finds vintages, the band starts as usual.

A second case is a user with seven styles, all with more than 3 ratings and averages 4.5, 4.3, 4.2, 4.0, 3.95, 3.9 and 3.85. Today any five of them may be picked. With the new ordering the ids handed to the job are the styles at 4.5, 4.3, 4.2, 4.0 and 3.95. If two styles tie on average, the one with more ratings wins the slot. Whether the job itself respects the order of the ids probably does not matter much, but the choice of which five reach it now does.

Now the edge cases. A user with no styles at all, or only styles with zero ratings, or only averages at or below 3.5, still gets an empty relaxed list, and load2 still calls showError without a network call. The behaviour the comment describes holds, just after two local queries instead of one. A user whose only style sits exactly at 3.5 is still excluded, because the relaxed bounds are as strict (gt) as the original ones. The float 3.5f is exactly representable, so there is no rounding surprise at that bound. That is unlike 3.8f, which the strict tier keeps as it was. The extra query only runs when the first is empty. It is a small local SQLite read on the same thread load2 already uses for the job, so I am not worried about cost.

Everything after the style list stays the same. That covers the job construction with setWineId(bandId) and setPaging(0, 50, 3), the price range, onRun, removeHidden, the adapter fields set before showSuccess, the analytics event text "Top picks for you", and the IOException path. The band's title and analytics parameters deliberately stay the same whichever tier supplied the styles. Those strings probably feed dashboards, and I do not want to change what a server or report already relies on.

The comments need mending. The file header says load2 "queries up to five matching styles". It should now say that load2 takes the best-rated five and falls back to a softer bar. The class javadoc gets a line about the two tiers. The inline comment about strict bounds moves into the javadoc of the query routine, where the bounds now live as parameters. The "in whatever order" comment goes away because it would become false. The "with no qualifying style" comment now has to say that neither tier found one.

No caller sees a signature change. The constructor used by the storefront activity, getAdapter and scrollStage used by LoadMoreScrollListener, and the public fields all stay as they are. The new constants and the query routine are private.

For tests I would seed the style table through the DAO and check the ids handed to setWineIds, or the resulting callback. One test should cover a user with only relaxed-tier styles, who now succeeds and previously hit showError. Another should check that strict-tier styles win even when relaxed ones exist, so a 2-rating 4.9 style is ignored when a 5-rating 3.9 style exists. A third should cover seven strict styles and check that the five highest averages are chosen in descending order. A fourth should cover the exact boundaries: 3 ratings and exactly 3.8 are excluded from the strict tier, and 0 ratings or exactly 3.5 are excluded from the relaxed tier.

@@ -1,7 +1,8 @@
 /*
- * Builds a band of vintages drawn from the current user's well-rated wine styles. load2 queries up
- * to five matching styles from the local database and hands their ids to an ExploreWinesJob with
- * an optional price range. On a non-empty result it starts the band, configures its adapter and
+ * Builds a band of vintages drawn from the current user's well-rated wine styles. load2 queries the
+ * five best-rated styles that pass a strict rating bar from the local database, falling back to a
+ * softer bar only when none passes, and hands their ids to an ExploreWinesJob with an optional
+ * price range. On a non-empty result it starts the band, configures its adapter and
  * reports success; every other outcome ends in showError. createViewHolder attaches the band's
  * adapter to the nested list. bindViewHolder fills the header and swaps in a fresh
  * LoadMoreScrollListener, which reads the adapter through getAdapter and advances scrollStage.
@@ -48,7 +49,8 @@
 import java.util.List;
 
 /**
- * Used to show top picks based on the user's wine styles.
+ * Used to show top picks based on the user's wine styles. Styles that pass the strict thresholds
+ * are preferred; the relaxed thresholds are only used when no style passes the strict ones.
  */
 public class SimilarWinesBand extends AbstractBand {
 
@@ -63,6 +65,27 @@
     public int scrollStage = 0;
     public MarketEvent.AnalyticsEvent bandSource;
     public FeedSource searchFilter;
+
+    /**
+     * A style must have more than this many ratings to pass the strict thresholds.
+     */
+    private static final int STRICT_MIN_RATINGS_COUNT = 3;
+    /**
+     * A style must have an average above this to pass the strict thresholds.
+     */
+    private static final float STRICT_MIN_RATINGS_AVERAGE = 3.8f;
+    /**
+     * A style must have more than this many ratings to pass the relaxed thresholds.
+     */
+    private static final int RELAXED_MIN_RATINGS_COUNT = 0;
+    /**
+     * A style must have an average above this to pass the relaxed thresholds.
+     */
+    private static final float RELAXED_MIN_RATINGS_AVERAGE = 3.5f;
+    /**
+     * Most styles handed to the job.
+     */
+    private static final int MAX_STYLES = 5;
 
     public SimilarWinesBand(a context, FragmentActivity activity, FragmentManager session, long bandId, MarketEvent.AnalyticsEvent bandSource, FeedSource searchFilter) {
         super(context);
@@ -127,22 +150,17 @@
         job.setWineId(bandId);
         job.setPaging(0, 50, 3);
 
-        QueryBuilder<UserWineStyle> queryBuilder = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-        // Rows must belong to the current user and have a non-zero, non-null style, more than 3
-        // ratings and an average above 3.8. Both bounds are strict, so a style with exactly 3
-        // ratings or exactly a 3.8 average is left out.
-        WhereCondition userCondition = CollectionHelper.userCondition(UserWineStyleDao.Properties.User_id);
-        WhereCondition[] styleConditions = {UserWineStyleDao.Properties.Style_id.notEq(0),
-                UserWineStyleDao.Properties.Style_id.isNotNull(),
-                UserWineStyleDao.Properties.Ratings_count.gt(3),
-                UserWineStyleDao.Properties.Ratings_average.gt(3.8f)};
-        queryBuilder.where(userCondition, styleConditions);
-        // At most five styles are used, in whatever order the query returns them.
-        queryBuilder.limit(5);
-        List<UserWineStyle> styles = queryBuilder.list();
-
-        // With no qualifying style, no network call is made and the band reports an error straight
-        // away.
+        // Styles that pass the strict thresholds are preferred. Only when none of the user's
+        // styles passes them is the relaxed pair tried, so a user with a few good ratings still
+        // gets a band. The two lists never overlap, since the relaxed query only runs when the
+        // strict one is empty.
+        List<UserWineStyle> styles = queryStyles(STRICT_MIN_RATINGS_COUNT, STRICT_MIN_RATINGS_AVERAGE);
+        if (styles.isEmpty()) {
+            styles = queryStyles(RELAXED_MIN_RATINGS_COUNT, RELAXED_MIN_RATINGS_AVERAGE);
+        }
+
+        // When neither query finds a style, no network call is made and the band reports an error
+        // straight away.
         if (!styles.isEmpty()) {
 
             List<Long> ids = new ArrayList<>();
@@ -195,6 +213,28 @@
         }
     }
 
+    /**
+     * Returns up to MAX_STYLES of the current user's styles with a non-zero, non-null style id,
+     * more than minRatingsCount ratings and an average above minRatingsAverage. Both bounds are
+     * strict, so a style exactly at either bound is left out. Styles come best-rated first, and
+     * among equal averages the one with more ratings comes first.
+     */
+    private List<UserWineStyle> queryStyles(int minRatingsCount, float minRatingsAverage)
+    {
+        QueryBuilder<UserWineStyle> queryBuilder = DatabaseHelper.getUserWineStyleDao().queryBuilder();
+        WhereCondition userCondition = CollectionHelper.userCondition(UserWineStyleDao.Properties.User_id);
+        WhereCondition[] styleConditions = {UserWineStyleDao.Properties.Style_id.notEq(0),
+                UserWineStyleDao.Properties.Style_id.isNotNull(),
+                UserWineStyleDao.Properties.Ratings_count.gt(minRatingsCount),
+                UserWineStyleDao.Properties.Ratings_average.gt(minRatingsAverage)};
+        queryBuilder.where(userCondition, styleConditions);
+        // Sorting before the limit makes the cap keep the best styles, not arbitrary ones.
+        queryBuilder.orderDesc(UserWineStyleDao.Properties.Ratings_average,
+                UserWineStyleDao.Properties.Ratings_count);
+        queryBuilder.limit(MAX_STYLES);
+        return queryBuilder.list();
+    }
+
     @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent)
     {
         View view = LayoutInflater.from(parent.getContext())
